Looking up an element by object and kind in the element store is only fast some of the time. The lookup table remembers one position per bucket and never grows. Elements that share a bucket keep pushing each other out, and asking for an element that isn't in the store always walks every entry. On large charts this makes painting cost grow much faster than the chart does.

Lookups, including misses, should stay quick however many elements are stored, and stay correct as elements are added and removed. Existing callers should keep working unchanged.

The store finds an entry by object identity plus kind, and `indexOf` is the way in. It reduces a pairing of the target's hash code and the kind ordinal to a bucket number, and `lookupIndex` checks the single index remembered there. If that index still holds the same object and kind, the answer is immediate. In every other case the method loops over the `count` entries until one matches and, on success, overwrites the bucket with what it found.

That makes `hashBuckets` a cache rather than an index, and it has two weak spots. The first is contention: a bucket has room for one index, so two entries that share it evict each other whenever lookups alternate between them. The second is absence: a bucket can't say that something is not stored, so a miss always costs a full scan. The table also stays at 1024 slots, so a store with several thousand entries is guaranteed to have contention.

Both cases matter in this program. The message painter asks for a message's label entry through `indexOf`, and the element renderer appends entries and removes them again as elements come and go. A renderer probably looks an element up before deciding whether to append it, which would make the miss the normal case while a chart is first drawn. With n elements that adds up to work on the order of n squared.

A concrete collision is easy to build from `cantorPair`. Hash code 3 with ordinal 1 gives 13, so bucket 13. Hash code 2040 with ordinal 1 gives 2041 × 2042 / 2 + 2040 = 2085901, and its remainder by 1024 is also 13. Today, asking for these two in turn scans the entries on every call, because each answer replaces the other. With a chain per bucket, both sit in the chain of bucket 13 and each lookup compares a couple of entries. Once the table doubles to 2048, the second one moves to bucket 1037 and they no longer meet at all.

So I want the buckets to be a complete index: every live entry is reachable from its bucket, and if the chain doesn't contain it, it isn't in the store. I keep the column style. `hashBuckets` holds the head of each chain, `hashNext` holds the following entry, and `hashCodes` holds the hash each entry was linked under. The last two are indexed by element number like the other arrays, and the heads are plain ints indexed by bucket, so there are no node objects and nothing to box.

The obvious alternative is a `HashMap` from a key object to an index. It would need a key allocated on every lookup, inside painting code, and boxed indexes that have to be rewritten whenever an entry moves. Simply enlarging the bucket array is the other cheap idea. It makes collisions rarer but does nothing for misses, which still scan everything. Open addressing would work too, but removal there needs tombstones or shifting, and removal is already the delicate operation in this class.

Which hash to use needs some care. The present code takes `target.hashCode()`, while the match itself is by `==`. That is harmless with a scan behind it, since a model object whose hash code changes after it is stored is still found by the loop. With a complete index and no scan, such an object would vanish from lookups. `System.identityHashCode` never changes for an object and agrees with the identity comparison, so I hash with that.

One side effect of that choice is that `identityHashCode` accepts null, whereas `target.hashCode()` throws. I keep the exception by calling `Objects.requireNonNull` in `indexOf`, so a null target still fails with a `NullPointerException`. `appendEntry` accepts a null object today and continues to, because the hash computation itself tolerates it.

Removal is where an index like this can go wrong. `removeEntry` moves the last entry into the gap, so the last entry's number changes and its chain has to follow. I unlink the removed entry first, then the last one, copy the stored hash across, and link the vacated number again. When the removed entry is the last one, only the first unlink applies. Keeping the hash in `hashCodes` means unlinking never has to ask the object or its kind for it again.

Take three entries, 0, 1 and 2, and remove 0. Today entry 2's data moves to 0, and any bucket that remembers 2 is rejected only because `objects[2]` has been set to null; the next lookup scans to repair it. With the chains, 0 and 2 are unlinked and 0 is linked under the hash that came from 2, so the next lookup goes straight to 0. Clearing the last slot is then no longer needed to defeat stale buckets, but it remains useful because it releases the reference, and its comment should say so.

The bucket count stays a power of two, starting at 1024, and doubles when there are more entries than buckets. The 1025th entry therefore moves the table to 2048 buckets, and chains average at most about one entry if the hashes spread well. Relinking uses the stored hashes and costs one pass per doubling, which spreads out over the appends. Selecting a bucket by mask is also safe for the one negative value `Math.abs` can produce, `Integer.MIN_VALUE`, because masking it gives zero.

Duplicates deserve a decision. Nothing in `appendEntry` stops the same object and kind from being added twice, and the present scan returns the lowest matching index. Chains are linked at the head, so taking the first match would usually return the newest entry instead. I walk the whole chain and keep the lowest match. The one difference is that today a cached higher index can win after a removal has moved a duplicate below it; the new answer no longer depends on earlier lookups. Lookups also stop writing to the table.

There are a few limits to accept. Each entry costs two more ints. Removal is still linear overall, because the paint order is reset over the remaining entries, and I leave that alone since it is a separate matter. Passing `removeEntry` an index past the last live entry now fails with an array bounds exception before anything changes, where today it can quietly drop the last entry. Two assumptions still have to be checked: that no other class writes to `objects` or `count` directly, and that `getType` reports the kind the entry was appended with, which is probably read back from the upper half of `flags`.

Tests should append well over 1024 entries and check that every object and kind resolves to its own index, including the same object under two kinds, and that an absent pair gives -1. A second case should remove from the front, the middle and the end in a mixed order and compare each `indexOf` result with a plain scan after every step. Smaller ones should cover an object whose `hashCode` changes after it is stored, a duplicate pair returning the lower index, and a null target still throwing.

@@ -2,21 +2,29 @@
  * Column-oriented storage for canvas elements: parallel arrays indexed by element number hold the
  * object, flag word, four-slot bounding box, sort key, paint order and packed weight and level.
  * Entries are appended at the end and removed by moving the last entry into the gap, so removing
- * one entry can change another entry's index. Lookups by object and kind go through a 1024-bucket
- * cache that remembers one index per hash and falls back to a linear scan. Paint order is kept
- * lazily: changes set needsSort, and ensureSorted reorders sortOrder before use.
+ * one entry can change another entry's index. Lookups by object and kind go through a chained hash
+ * index that covers every entry: hashBuckets holds the first entry of each chain, hashNext the
+ * entry after it. Appending and removing keep the chains up to date, so a lookup never has to scan
+ * the whole store. Paint order is kept lazily: changes set needsSort, and ensureSorted reorders
+ * sortOrder before use.
  */
 package unnamed;
 
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class ElementStore {
    public Object[] objects;
    public int[] flags;
    public double[] bounds;
    public Enum<?>[] types;
+   // First entry of each chain, or -1 for an empty one. The length is always a power of two.
    int[] hashBuckets;
+   // For each entry, the next entry in the same chain, or -1 at the end.
+   int[] hashNext;
+   // For each entry, the full hash it was linked under, before reduction to a bucket.
+   int[] hashCodes;
    int[] sortKeys;
    int[] sortOrder;
    int[] packedData;
@@ -34,9 +42,10 @@
       this.objects = new Object[8];
       this.bounds = new double[this.objects.length * 4];
       this.flags = new int[this.objects.length];
-      // The bucket count stays at 1024 and never grows; each bucket caches only one index, and
-      // misses fall back to a scan.
+      // The bucket count starts at 1024 and doubles once there are more entries than buckets.
       this.hashBuckets = new int[1024];
+      this.hashNext = new int[this.objects.length];
+      this.hashCodes = new int[this.objects.length];
       this.sortKeys = new int[this.objects.length];
       this.sortOrder = new int[this.objects.length];
       this.packedData = new int[this.objects.length];
@@ -45,29 +54,46 @@
 
    static int cantorPair(int a, int b) {
       // Cantor pairing of hash code and kind ordinal. Example: a = 3 and b = 1 give (4 × 5 / 2) +
-      // 3 = 13, which is bucket 13 of 1024.
+      // 3 = 13, which lands in bucket 13.
       return Math.abs(((a + b) * (a + b + 1) >> 1) + a);
    }
 
+   private static int hashOf(Object obj, Enum<?> type) {
+      // Entries are matched by identity, so the identity hash is used. Unlike hashCode, it cannot
+      // change while the object is stored, which would leave the entry in the wrong chain.
+      return cantorPair(System.identityHashCode(obj), type.ordinal());
+   }
+
+   private int bucketOf(int hash) {
+      // The mask also gives a valid bucket for Integer.MIN_VALUE, which Math.abs leaves negative.
+      return hash & (this.hashBuckets.length - 1);
+   }
+
+   /**
+    * Returns the index of the entry with this object, by identity, and this kind, or -1 if there
+    * is none. The index is valid until the next removal.
+    */
    public final int indexOf(Object target, Enum<?> type) {
-      return this.lookupIndex(target, type, cantorPair(target.hashCode(), type.ordinal()) % this.hashBuckets.length);
-   }
-
+      Objects.requireNonNull(target);
+      return this.lookupIndex(target, type, hashOf(target, type));
+   }
+
+   /**
+    * Searches the chain that belongs to the hash, which must come from hashOf for the same object
+    * and kind.
+    */
    final int lookupIndex(Object target, Enum<?> type, int hash) {
-      // A cached index is used only if it still holds the same object, by identity, and the same
-      // kind; otherwise a full scan refreshes the bucket.
-      if (this.hashBuckets[hash] >= 0 && this.objects[this.hashBuckets[hash]] == target && this.getType(this.hashBuckets[hash]) == type) {
-         return this.hashBuckets[hash];
-      } else {
-         for(int i = 0; i < this.count; ++i) {
-            if (this.objects[i] == target && this.getType(i) == type) {
-               this.hashBuckets[hash] = i;
-               return i;
-            }
-         }
-
-         return -1;
-      }
+      int found = -1;
+
+      // The chain is in no particular order, so it is walked to the end and the lowest index wins
+      // if the same object and kind were added more than once.
+      for(int i = this.hashBuckets[this.bucketOf(hash)]; i >= 0; i = this.hashNext[i]) {
+         if (this.objects[i] == target && this.getType(i) == type && (found < 0 || i < found)) {
+            found = i;
+         }
+      }
+
+      return found;
    }
 
    public final int getFlags(int index) {
@@ -164,6 +190,8 @@
          this.sortKeys = Arrays.copyOf(this.sortKeys, n);
          this.sortOrder = Arrays.copyOf(this.sortOrder, n);
          this.packedData = Arrays.copyOf(this.packedData, n);
+         this.hashNext = Arrays.copyOf(this.hashNext, n);
+         this.hashCodes = Arrays.copyOf(this.hashCodes, n);
       }
       int i = this.count++;
       this.objects[i] = obj;
@@ -171,6 +199,13 @@
       this.sortKeys[i] = sortKey;
       this.sortOrder[i] = i;
       this.packedData[i] = 0;
+      this.hashCodes[i] = hashOf(obj, type);
+      if (this.count > this.hashBuckets.length) {
+         // Relinks every entry, the new one included.
+         this.rebuildIndex(this.hashBuckets.length * 2);
+      } else {
+         this.linkEntry(i);
+      }
       this.needsSort = true;
       return i;
    }
@@ -179,13 +214,22 @@
     * Removes an entry; the last entry takes its index.
     */
    public final void removeEntry(int index) {
-      int last = --this.count;
+      int last = this.count - 1;
+      // The chains are updated first. The last entry leaves its chain under its old index and is
+      // linked again under the index it is about to take, with the hash it already had.
+      this.unlinkEntry(index);
+      if (index != last) {
+         this.unlinkEntry(last);
+         this.hashCodes[index] = this.hashCodes[last];
+         this.linkEntry(index);
+      }
+      this.count = last;
       this.objects[index] = this.objects[last];
       this.flags[index] = this.flags[last];
       this.sortKeys[index] = this.sortKeys[last];
       this.packedData[index] = this.packedData[last];
       System.arraycopy(this.bounds, last * 4, this.bounds, index * 4, 4);
-      // Cleared so a stale hash bucket cannot match it.
+      // Cleared so the store does not keep the removed object alive.
       this.objects[last] = null;
       // The paint order is reset to identity over the remaining entries and resorted on next use,
       // because it may still list the removed last index.
@@ -193,6 +237,43 @@
          this.sortOrder[i] = i;
       }
       this.needsSort = true;
+   }
+
+   // puts an entry at the head of the chain chosen by its stored hash
+   private void linkEntry(int index) {
+      int bucket = this.bucketOf(this.hashCodes[index]);
+      this.hashNext[index] = this.hashBuckets[bucket];
+      this.hashBuckets[bucket] = index;
+   }
+
+   // takes an entry out of its chain; the entry must be linked
+   private void unlinkEntry(int index) {
+      int bucket = this.bucketOf(this.hashCodes[index]);
+      if (this.hashBuckets[bucket] == index) {
+         this.hashBuckets[bucket] = this.hashNext[index];
+      } else {
+         int previous = this.hashBuckets[bucket];
+
+         // An index that is not in the chain runs off its end and fails here, before anything has
+         // been changed.
+         while(this.hashNext[previous] != index) {
+            previous = this.hashNext[previous];
+         }
+
+         this.hashNext[previous] = this.hashNext[index];
+      }
+
+      this.hashNext[index] = -1;
+   }
+
+   // replaces the buckets by the given number of them, a power of two, and links every entry again
+   private void rebuildIndex(int bucketCount) {
+      this.hashBuckets = new int[bucketCount];
+      Arrays.fill(this.hashBuckets, -1);
+
+      for(int i = 0; i < this.count; ++i) {
+         this.linkEntry(i);
+      }
    }
 
    // sorts sortOrder by descending sortKeys
